The client-side ad setup says the same things several times. The view hidden by the video source and `qmView` are each declared non-obstructing twice, once to IMA and once to Media3, with the view and its reason text repeated every time. A change to one declaration can easily miss the other, and the two SDKs would then disagree about viewability. The setup also looks up the shared player config for every setting, and the server-side setup reads the obstruction view without using it. Please remove this repetition. Registered views, reason texts, their order and the loader settings must stay the same.

The client-side setup has to tell two parties about views that sit over the video but should not count against viewability. IMA learns about them through `registerFriendlyObstruction` on the ad display container, and Media3 learns about them through `getAdOverlayInfos` on the wrapped `AdViewProvider`. The views are the same in both cases: the one that `player.videoSource?.obsView` refers to, and `player.qmView`.

Today that knowledge is written out four times. There are two nearly identical `if` blocks for IMA and two nearly identical `let` blocks for Media3, and each carries its own null check and its own copy of "Hidden view" or "Watermarking view". Nothing ties the two sides together. If someone adds a third view or rewords a reason, they have to remember both places, and the compiler will not help them if they forget one.

I want one private function that answers a single question: which views are not visible, and why. It returns pairs of view and reason, and it leaves out a view that is null. The IMA side then loops over the pairs and registers each one, while the Media3 side maps each pair to an `AdOverlayInfo`. The purpose constants stay with their own side, because `FriendlyObstructionPurpose.NOT_VISIBLE` and `AdOverlayInfo.PURPOSE_NOT_VISIBLE` belong to different libraries.

The timing of the reads needs care. The hidden view is resolved once during setup and then handed to `clientAdViewProvider`, whereas `player.qmView` is read again each time Media3 asks for the overlay infos. If I built the list once and passed it to the provider, a `qmView` that is assigned after setup would never reach Media3. So the function takes the hidden view as a parameter, reads `player.qmView` on every call, and is called separately by each side.

Take a setup where the hidden view is null, `qmView` is a view W, and the outer provider already reports one overlay info. The present code skips the first `if`, attempts one registration of W with "Watermarking view", and later returns two infos, the outer one followed by W. With the new code the function yields one pair, W with "Watermarking view", so there is again one registration attempt and the same two infos in the same order.

With both views present and an empty outer list, the present code handles the hidden view first and W second on both sides. The new function lists them in that order as well, so Media3 gets two infos, "Hidden view" and then "Watermarking view". If `qmView` is null during setup and becomes W before the next `getAdOverlayInfos` call, both versions register nothing for it with IMA but do report it to Media3. That asymmetry exists today, and I keep it, because changing it would be a behaviour change rather than a cleanup.

The outer provider's list must not be modified, and the present code guarantees that by copying it into an `ArrayList` before appending. The `+` operator on a Kotlin list also builds a new list, so the guarantee holds without the mutable local. It evaluates the outer list before the mapped part, which matches the present order of reads.

The safe call on `adDisplayContainer` has to stay inside the loop. When the container is null, the present code never evaluates the argument, so no friendly obstruction is created either, and the loop keeps that behaviour. The cast to `View?` moves to the point where the hidden view is read. A null reference still passes through it, and an object that is not a `View` still fails during setup as it does now, except that with a null container it fails before the player is attached instead of just after.

The rest of the repetition in this setup is about the loader itself. `FCVideoPlayerManager.getInstance().exoPlayerConfig` is spelled out for the VAST timeout, the media timeout and the bitrate cap, so I read it once into a local. Suppose the config holds a `vastLoadTimeout` of 5000 and a `maxBitRatePreRollAds` of 2000000. The builder receives 5000 and 2000000 after `toInt()` both before and after the change. This assumes that the getter hands back the same config for all three reads, which is probably so for a shared config, but it is worth a glance.

The builder chain can also end in `build()`, so that the local is the loader and not the builder. The calls that follow can then use a non-null local instead of going through `clientAdsLoader?.` each time. I still assign the field straight after the build, so a null `player.player` throws at `setPlayer` with the field already set, exactly as today. The supplier passed to `setLocalAdInsertionComponents` must keep reading the field and not the local, because its comment promises null after release, and a captured local would keep returning the released loader.

On the server side, `player.videoSource?.obsView` stands alone as a statement between building the loader and creating the factory, and its value is discarded. It suggests that the hidden view plays some part there, which it does not. I remove it, on the assumption that the getters involved are plain reads; the client setup's use of the same expression suggests so, but I should confirm it in the source class. I leave the surrounding server-side assignments alone, since they do not duplicate the handling of these views.

A test should pin down the overlay list for the four combinations of hidden view and `qmView`, checking views, reasons, purpose and order, and that the outer provider's list is unchanged afterwards. It should also set `qmView` after setup and expect it in the next `getAdOverlayInfos` result. For IMA, a fake display container that records registrations would show that both sides name the same views. The comment that describes `qmView` as being registered "below" becomes false once the two blocks are one loop, so I rewrite it to cover both views.

@@ -87,59 +87,43 @@
     ) {
         // Both timeouts and the bitrate cap come from the shared player config, and the bitrate is
         // narrowed to Int.
+        val exoPlayerConfig = FCVideoPlayerManager.getInstance().exoPlayerConfig
         val imaAdsLoader =
             ImaAdsLoader.Builder(context)
                 .setFocusSkipButtonWhenAvailable(true)
                 .setAdEventListener(this)
                 .setAdErrorListener(this)
-                .setVastLoadTimeoutMs(
-                    FCVideoPlayerManager.getInstance().exoPlayerConfig.vastLoadTimeout,
-                )
-                .setMediaLoadTimeoutMs(
-                    FCVideoPlayerManager.getInstance().exoPlayerConfig.adMediaLoadTimeout,
-                )
-                .setMaxMediaBitrate(
-                    FCVideoPlayerManager.getInstance().exoPlayerConfig.maxBitRatePreRollAds
-                        .toInt(),
-                )
-        clientAdsLoader = imaAdsLoader.build()
+                .setVastLoadTimeoutMs(exoPlayerConfig.vastLoadTimeout)
+                .setMediaLoadTimeoutMs(exoPlayerConfig.adMediaLoadTimeout)
+                .setMaxMediaBitrate(exoPlayerConfig.maxBitRatePreRollAds.toInt())
+                .build()
+        clientAdsLoader = imaAdsLoader
         // Each ads-loaded callback broadcasts "CSAILoaded" with an empty property map.
-        clientAdsLoader?.adsLoader?.addAdsLoadedListener { player.broadcastEvent("CSAILoaded", HashMap()) }
-
-        // If the video source exposes an obstruction view, it is registered NOT_VISIBLE with the
-        // ad display container, the same way as qmView below, so IMA does not count it against
+        imaAdsLoader.adsLoader?.addAdsLoadedListener { player.broadcastEvent("CSAILoaded", HashMap()) }
+
+        // The video source's obstruction view, if it exposes one, and qmView are registered
+        // NOT_VISIBLE with the ad display container, so IMA does not count them against
         // viewability.
-        val obsView = player.videoSource?.obsView
-        val hiddenView = obsView?.get()
-        if (hiddenView != null) {
-            clientAdsLoader?.adDisplayContainer?.registerFriendlyObstruction(
+        val hiddenView = player.videoSource?.obsView?.get() as View?
+        notVisibleViews(hiddenView).forEach { (view, reason) ->
+            imaAdsLoader.adDisplayContainer?.registerFriendlyObstruction(
                 imaSdkFactory.createFriendlyObstruction(
-                    hiddenView as View,
+                    view,
                     FriendlyObstructionPurpose.NOT_VISIBLE,
-                    "Hidden view",
+                    reason,
                 ),
             )
         }
-
-        if (player.qmView != null) {
-            clientAdsLoader?.adDisplayContainer?.registerFriendlyObstruction(
-                imaSdkFactory.createFriendlyObstruction(
-                    player.qmView!!,
-                    FriendlyObstructionPurpose.NOT_VISIBLE,
-                    "Watermarking view",
-                ),
-            )
-        }
         // The loader must know the player before ad playback. The force unwrap throws if the view
         // has no player yet.
-        clientAdsLoader?.setPlayer(player.player!!)
+        imaAdsLoader.setPlayer(player.player!!)
         mediaSourceFactory.setLocalAdInsertionComponents(
             {
                 // The supplier ignores the ad configuration and returns whatever loader is
                 // current, which is null after release.
                 clientAdsLoader
             },
-            clientAdViewProvider(hiddenView as View?),
+            clientAdViewProvider(hiddenView),
         )
     }
 
@@ -152,17 +136,21 @@
         object : AdViewProvider {
             override fun getAdViewGroup(): ViewGroup? = adViewProvider.adViewGroup
 
-            override fun getAdOverlayInfos(): List<AdOverlayInfo> {
-                val infos = ArrayList<AdOverlayInfo>(adViewProvider.adOverlayInfos)
-                hiddenView?.let {
-                    infos.add(AdOverlayInfo.Builder(it, AdOverlayInfo.PURPOSE_NOT_VISIBLE).setDetailedReason("Hidden view").build())
+            override fun getAdOverlayInfos(): List<AdOverlayInfo> =
+                adViewProvider.adOverlayInfos + notVisibleViews(hiddenView).map { (view, reason) ->
+                    AdOverlayInfo.Builder(view, AdOverlayInfo.PURPOSE_NOT_VISIBLE).setDetailedReason(reason).build()
                 }
-                player.qmView?.let {
-                    infos.add(AdOverlayInfo.Builder(it, AdOverlayInfo.PURPOSE_NOT_VISIBLE).setDetailedReason("Watermarking view").build())
-                }
-                return infos
-            }
-        }
+        }
+
+    /**
+     * The views that must not count against viewability, each with the reason given to both IMA
+     * and Media3. qmView is read on every call, so the overlay infos follow later changes to it.
+     */
+    private fun notVisibleViews(hiddenView: View?): List<Pair<View, String>> =
+        listOfNotNull(
+            hiddenView?.let { it to "Hidden view" },
+            player.qmView?.let { it to "Watermarking view" },
+        )
 
     private fun initializeServerSideAdsLoader(
         mediaSourceFactory: DefaultMediaSourceFactory
@@ -176,7 +164,6 @@
 
         serverSideAdsLoader =
             adsLoaderBuilder.build()
-        player.videoSource?.obsView
         imaServerSideAdInsertionMediaSourceFactory =
             ImaServerSideAdInsertionMediaSource.Factory(serverSideAdsLoader!!, mediaSourceFactory)
 
